The opinions header says the same things more than once. Its tabs are stored under their rating although each tab is already built with that rating, and every update walks key and value pairs to match the two up again. Filling in the counts repeats by hand the switch from the empty block to the stats block, and each tab resolves its rating colour twice.

Please tidy this so that each of these facts has one home, because copies can drift apart when the header is next changed. The pages that use the header must see no difference in behaviour or in what is displayed.

The header keeps its tabs in a HashMap from OpinionRating to RatingTabViewHolder. The constructor loop puts each tab in under a rating and passes that same rating into the tab, so the association is recorded twice. In the methods I am touching, nothing ever asks the map for the tab of a given rating. setRatingActive and fill both iterate over entrySet, take the key for the rating and the value for the tab, and so rebuild a pairing that the tab already knows. The map costs a long generic type in each loop and gives nothing back.

Two smaller repetitions sit beside it. fill starts by hiding emptyBlock and showing statsBlock, which is exactly what showEmptyBlock does when its argument is false. In the tab's constructor, the expression that goes through the context and resources to getColor appears once for the label and once for the count, with the same colour resource both times. None of this is a bug today, but each copy is a place where a later change can be made in one spot and missed in the other.

I want a plain list of tabs, with the rating read from the tab itself. The milder option is to keep the map and loop over its values, but then the keys would be written and never read, which is just a quieter form of the same duplication. Going the other way, keeping the map and taking the rating out of the tab, does not appeal either: the tab needs it to pick its own colours and icon, so the tab is the natural owner. An EnumMap would fix only the ordering, which is not the problem here.

With a list, setRatingActive passes tab.rating == rating && isActive to each tab. Suppose the header has tabs for two ratings, A and B. Calling setRatingActive(A, true) now gives true for the entry keyed by A and false for the one keyed by B; the new comparison gives the same two values, because each tab is created with the very rating it used to be keyed by. Calling it with A and false gives false for both, before and after. A null rating matches no tab in either form, so everything is cleared.

For fill, take a JSON object in which A's slug maps to 7 and B's slug is absent. The present loop hands "7" to A's tab and "0" to B's through the optInt default. The new loop reads the slug from tab.rating and keeps the same default and the same String.valueOf, so the texts are identical. The block switch still comes before the counts are read, and showEmptyBlock(false) sets emptyBlock to GONE and then statsBlock to VISIBLE, matching the two statements it replaces.

That last point matters to the pages. Both ReceivedOpinionsPage and SellerOpinionsPage call fill and also showEmptyBlock(true), so a fill that follows an empty state has to bring the stats back, and it does. One subtlety is that showEmptyBlock is public, so a subclass overriding it would now be reached from fill. The pages construct OpinionsHeaderHolder directly, so probably no such subclass exists, but that is worth a quick search.

The iteration order changes from hash order to the order of OpinionRating.values(). Every tab is updated on its own, so the order has no visible effect. The comment on the field talks about HashMap order and the one on setRatingActive talks about a key, so both need rewording. The colour becomes a local int in the tab's constructor, resolved once and applied to both text views; it need not be a field, since those two calls are its only use there. The public method signatures stay as they are.

A test should pin down the behaviour rather than the collection. After setRatingActive for one rating with true, only that tab has a background, and with false none has. After showEmptyBlock(true) followed by fill with one slug missing, the stats block is visible, the empty block is gone, and the missing rating shows "0". It is also worth checking that the label and count of a tab share the same text colour.

@@ -10,8 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import ng.jiji.app.R;
 import ng.jiji.app.pages.opinions.OpinionRating;
@@ -24,10 +24,10 @@
 	public static final int LAYOUT = R.layout.block_opinions_header;
 
 	/**
-	 * Holds one entry per OpinionRating value, all filled in the constructor; HashMap iteration
-	 * order is irrelevant because every tab is updated independently.
+	 * Holds one tab per OpinionRating value, all added in the constructor. Each tab carries its own
+	 * rating, so updates walk the list and never look a tab up by rating.
 	 */
-	private final Map<OpinionRating, RatingTabViewHolder> tabs = new HashMap<>();
+	private final List<RatingTabViewHolder> tabs = new ArrayList<>();
 
 	private View emptyBlock;
 	private View statsBlock;
@@ -38,7 +38,7 @@
 		super(parent, LAYOUT);
 
 		for (OpinionRating rating : OpinionRating.values()) {
-			tabs.put(rating, new RatingTabViewHolder(parent.findViewById(rating.getId()), rating, listener));
+			tabs.add(new RatingTabViewHolder(parent.findViewById(rating.getId()), rating, listener));
 		}
 		
 		emptyBlock = parent.findViewById(R.id.no_feedback);
@@ -48,12 +48,12 @@
 	}
 	
 	/**
-	 * Only the tab whose key equals rating gets its background, and only when isActive is true;
+	 * Only the tab built for rating gets its background, and only when isActive is true;
 	 * passing false clears every tab, including the matching one.
 	 */
 	public void setRatingActive(OpinionRating rating, boolean isActive) {
-		for (Map.Entry<OpinionRating, RatingTabViewHolder> entry : tabs.entrySet()) {
-			entry.getValue().setActive(entry.getKey() == rating && isActive);
+		for (RatingTabViewHolder tab : tabs) {
+			tab.setActive(tab.rating == rating && isActive);
 		}
 	}
 	
@@ -67,11 +67,10 @@
 	 * shown even if showEmptyBlock(true) was called earlier.
 	 */
 	public void fill(JSONObject amountInfo) {
-		emptyBlock.setVisibility(View.GONE);
-		statsBlock.setVisibility(View.VISIBLE);
-		
-		for (Map.Entry<OpinionRating, RatingTabViewHolder> entry : tabs.entrySet()) {
-			entry.getValue().setLabel(String.valueOf(amountInfo.optInt(entry.getKey().getSlug(), 0)));
+		showEmptyBlock(false);
+
+		for (RatingTabViewHolder tab : tabs) {
+			tab.setLabel(String.valueOf(amountInfo.optInt(tab.rating.getSlug(), 0)));
 		}
 	}
 
@@ -88,13 +87,17 @@
 			// clicked.
 			itemView.setTag(ratingType);
 			itemView.setOnClickListener(listener);
+
+			// The label and the count share the rating's colour.
+			final int color = itemView.getContext().getResources().getColor(ratingType.getColorRes());
+
 			final TextView label = (TextView) itemView.findViewById(R.id.text);
-			label.setTextColor(itemView.getContext().getResources().getColor(ratingType.getColorRes()));
+			label.setTextColor(color);
 			label.setText(ratingType.getLabel());
 
 			this.countView = (TextView) itemView.findViewById(R.id.count);
 			countView.setCompoundDrawablesWithIntrinsicBounds(ratingType.getIconsRes(), 0, 0, 0);
-			countView.setTextColor(itemView.getContext().getResources().getColor(ratingType.getColorRes()));
+			countView.setTextColor(color);
 		}
 
 		void setActive(boolean isActive) {
